The empty view on the followed-posts tab is a dead end. A logged-out user sees "登录后查看关注内容！" but tapping it does nothing, and a logged-in user whose first page fails or comes back empty has no obvious way to reload. An empty first page also leaves whatever hint was there before, such as the login prompt after logging in. Tapping the empty view should open the login dialog when logged out and reload from page 1 otherwise. An empty result should say so and invite a tap.

Right now `viewEmpty` is only shown or hidden. Nothing listens for taps on it. When the user is logged out, `initData` turns off refresh and load-more and sets `mTvEmpty` to the login prompt, so the only way forward is to log in somewhere else and wait for `LoginSuccess`. When the user is logged in, a first page that fails leaves "暂无数据" or "没有关注任何好友" on screen. A first page that succeeds but is empty makes `viewEmpty` visible without touching `mTvEmpty` at all. So a user who just logged in and follows nobody still reads "登录后查看关注内容！", which is false by then.

I want one tap target for both cases. When logged out, the tap shows the same `loginShowDialog("登录之后查看更多内容！")` that the row and child listeners already use, so the wording stays consistent. When logged in, the tap reloads. For the reload I reuse what `loginEvent` already does: enable load-more and refresh, then `autoRefresh()`. Going through the refresh listener resets `page` to 1 before `getNewData`. I move those three calls into a small private helper that both `loginEvent` and the tap call. Calling `getNewData` directly is the other option, but it would skip the page reset and the refresh header. It would also leave the gestures off if the fragment started logged out and the login event never reached it. Enabling both gestures is harmless when they are already on.

For an empty but successful first page I set `mTvEmpty` to "暂无关注内容，点击刷新". That replaces any stale hint and tells the user the view can be tapped. The failure texts "暂无数据" and "没有关注任何好友" stay as they are. Tapping works for them too. The login prompt set in `initData` also stays exactly as it is, since the existing test reads that text from `tv_empty`.

Edge cases: tapping while a refresh is already running should do nothing extra, because SmartRefreshLayout's `autoRefresh` probably returns without effect when the layout is not idle. That still has to be checked on a device. The adapter only shows the empty view when its list is empty, so the listener can't fire over real rows. The listener goes on the same `viewEmpty` instance the adapter holds, set right after `setEmptyView`.

Two examples. A logged-out start followed by a tap: today nothing happens. Afterwards the login dialog appears. Logging in, then loading a first page with code 1 and an empty list: today the text stays "登录后查看关注内容！". Afterwards it reads "暂无关注内容，点击刷新", and a tap reloads page 1 with `page` back at 1.

A test should pin three things. A tap while logged out leaves the text unchanged and opens the dialog. An empty code-1 first page shows the new text. After a page-1 error, a tap triggers a new request with page 1.

@@ -76,6 +76,15 @@
         mTvEmpty = viewEmpty.findViewById(R.id.tv_empty);
         mforumContentAdapter.setEmptyView(viewEmpty);
         viewEmpty.setVisibility(View.GONE);
+        // Tapping the empty view asks for a login when logged out, and otherwise reloads from
+        // page 1, so an empty or failed first page can be retried without a pull gesture.
+        viewEmpty.setOnClickListener(v -> {
+            if (!isLogin()) {
+                loginShowDialog("登录之后查看更多内容！");
+                return;
+            }
+            enableAndRefresh();
+        });
 
         closeDefaultAnimator(mRvList);
         // Row taps and the child taps below both need a login; without one only a login dialog
@@ -156,6 +165,8 @@
                         mforumContentAdapter.setList(list);
                         mRefreshLayout.finishRefresh();
                         if (list.isEmpty()) {
+                            // Replaces any earlier hint, such as the login prompt after logging in.
+                            mTvEmpty.setText("暂无关注内容，点击刷新");
                             viewEmpty.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -294,6 +305,13 @@
     public void loginEvent(LoginSuccess success) {
         // These gestures were off after a logged-out start. Both are turned on before autoRefresh
         // reloads from page 1.
+        enableAndRefresh();
+    }
+
+    /**
+     * 开启刷新和加载更多，并从第一页重新加载
+     */
+    private void enableAndRefresh() {
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.autoRefresh();
